The disconnected result screen shows how long the VPN session lasted, but only as hours, minutes and seconds within a single day. A session of one day and two hours therefore reads as two hours, which badly understates long connections. Please show the number of whole days in front of the clock value once a session reaches 24 hours, in the form "1d 02:03:04". Sessions shorter than a day must look exactly as they do now. If the device clock was set back during the session, the duration should read 00:00:00 rather than an arbitrary time.

The disconnected branch computes duration as the current wall-clock time minus TimeManager.getInstance().getConnectedTime(). It then wraps that number in a Date and prints it with a SimpleDateFormat using the pattern HH:mm:ss in GMT+0. This is a trick: the elapsed milliseconds are treated as a moment shortly after the epoch, and the clock time of that moment is shown. It works only while the moment still falls on the first day, because HH is the hour of the day and never exceeds 23.

Two values show where the trick holds and where it breaks. A duration of 3,725,000 ms prints 01:02:05, which is right. A duration of 93,784,000 ms, which is one day, two hours, three minutes and four seconds, prints 02:03:04. The missing day leaves no trace, so the user cannot tell this session from one of about two hours. VPN connections are often left running overnight or longer, so durations above 24 hours are an ordinary case for this screen.

Adding a day field to the date pattern is the obvious shortcut, but it does not fit. The day fields of SimpleDateFormat are calendar fields that start at 1, so a session of five minutes would already be on day 1. I would have to subtract one and suppress the field for short sessions, and the month field would reset it after 31 days. The value is an amount of time and not a date, so I prefer to split it arithmetically with TimeUnit and put the pieces together with String.format.

The splitting goes into a small private function, formatDuration, and the branch only appends its result to durationStr. For 93,784,000 ms it returns 1d 02:03:04, and for 3,725,000 ms it still returns 01:02:05. The day part appears only when at least one whole day has passed, so exactly 86,400,000 ms gives 1d 00:00:00, while one millisecond less gives 23:59:59. I keep Locale.ENGLISH so the digits stay the same on every device language. Fractions of a second are dropped, as the present pattern also does.

Negative values need a decision, because both times come from the wall clock and the user can move it back while connected. Today a duration of -1,000 ms formats as 23:59:59, since the resulting Date lies just before the epoch. With plain division and remainders the same input would produce a negative seconds field, which is no better. I treat anything below zero as zero, so the line reads 00:00:00. This does not recover the true length, but it no longer claims nearly a day that never happened.

The time zone handling goes away together with the formatter. The try block around formatter.timeZone exists so that a failure to set the zone falls back to the device default, and in that fallback the printed duration is shifted by the local offset. Arithmetic on milliseconds involves no zone, so neither the two empty catch blocks nor the fallback has a purpose any more. The imports of SimpleDateFormat, Date and TimeZone become unnecessary, TimeUnit is needed instead, and Locale stays in use.

Nothing changes for other classes. MainActivity starts this activity through an Intent, ResultAdLoadedHandler takes the activity as a constructor argument, and the new function is private. Two things still have to be checked. One is that txt_duration has room for the longer text, which it probably does for a few extra characters. The other is what getConnectedTime returns when no start time has been stored: if that is zero, the line would show a very large day count, where today it shows an equally meaningless time of day.

A test should pin down the boundaries of the formatting. Useful inputs are 0 for 00:00:00, 3,725,000 for 01:02:05, 86,399,999 for 23:59:59, 86,400,000 for 1d 00:00:00, 93,784,000 for 1d 02:03:04, and -1,000 for 00:00:00. Since the function is private, the test would have to read the text of txt_duration with a controlled connection time, allowing for the seconds that pass while the screen opens.

@@ -28,12 +28,10 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import java.text.SimpleDateFormat
-import java.util.Date
 import java.util.HashMap
 import java.util.Locale
 import java.util.Random
-import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import calbevex.free.unblock.proxy.vpn.ad.adenum.AdPosition
 import wifisecurity.ufovpn.android.R
 
@@ -128,18 +126,7 @@
             } else {
                 val currentTime = System.currentTimeMillis()
                 val duration = currentTime - TimeManager.getInstance().getConnectedTime()
-                val formatter = SimpleDateFormat("HH:mm:ss", Locale.ENGLISH)
-                try {
-                    // GMT+0 makes the elapsed milliseconds format as a clock time counted from
-                    // zero, so 3,725,000 ms gives 01:02:05. If setting the zone throws, the device
-                    // default zone is used instead.
-                    formatter.timeZone = TimeZone.getTimeZone("GMT+0")
-                } catch (e: AssertionError) {
-                } catch (e: Exception) {
-                }
-
-                val dateStr = formatter.format(Date(duration))
-                durationStr = durationStr + dateStr
+                durationStr = durationStr + formatDuration(duration)
             }
 
             (findCachedView(R.id.txt_duration) as TextView).text = durationStr
@@ -202,6 +189,28 @@
     }
 
     /**
+     * Formats an elapsed time in milliseconds for the disconnected layout. Below one day the
+     * result is a plain clock value, so 3,725,000 ms gives 01:02:05. From one day on, the number
+     * of whole days comes first, so 93,784,000 ms gives 1d 02:03:04.
+     */
+    private fun formatDuration(duration: Long): String {
+        // The device clock can be set back while connected, which makes the difference negative.
+        // Such a value is shown as zero.
+        val elapsed = if (duration < 0L) 0L else duration
+        val days = TimeUnit.MILLISECONDS.toDays(elapsed)
+        val hours = TimeUnit.MILLISECONDS.toHours(elapsed) % 24
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(elapsed) % 60
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(elapsed) % 60
+        // A fixed locale keeps the digits the same on every device language.
+        val clock = String.format(Locale.ENGLISH, "%02d:%02d:%02d", hours, minutes, seconds)
+        return if (days > 0L) {
+            days.toString() + "d " + clock
+        } else {
+            clock
+        }
+    }
+
+    /**
      * Lazily creates the cache. A lookup that returns null is stored as null and therefore retried
      * on the next call.
      */
